The per-day "zeji_more_count" counter that a sub-item click in the grouped list updates can only ever reach 1 in a day. The ceiling is fixed inside the click handling, so the screen cannot allow a different number of counted clicks per day. It also has no way to ask the adapter how far today's counter has got. Please make the daily ceiling configurable when the adapter is built. The current behaviour must stay the default, so existing construction keeps working unchanged. Also let callers read today's count and whether the ceiling has been reached.

Today, clicking a sub-item runs handleChildClick. It formats today's date as a yyyy-MM-dd string and compares it with the stored "zeji_more_time" preference. On a new day it stores the new date and resets "zeji_more_count" to 0. On the same day it reads the count and increments it only while `count <= 0`. After that step it always opens ZeJiNew2Activity with the activity's year, month and day and the sub-item's id, word and info.

The ceiling is therefore a hard-coded 1, expressed as `count <= 0`. From 0 the counter becomes 1. At 1 or above it stays where it is. Nothing outside the method can change that number. Nothing can read the counter through the adapter either, even though the adapter is the one piece of code that owns the rule for when the counter is "today's" counter. Any other place that wants to know how far the count has got has to repeat the date comparison and both preference keys on its own.

The wanted option is a daily limit passed in at construction. The existing three-argument constructor is what ZeJiNewActivity calls today (`new ZeJiGroupAdapter(this, newBeans, inflater)`), so it must keep compiling and keep today's behaviour. I keep that signature and have it delegate to a new four-argument constructor with a default limit of 1. The new constructor calls `super(list)` as before, stores the activity and inflater as before, and also stores the limit in a final field.

Inside handleChildClick the condition becomes `count < dailyLimit`. For integers, `count < 1` is exactly the old `count <= 0`, so the default adapter keeps its old behaviour. With the default limit of 1 and a stored count of 0 on the same day, the old and new lines both write 1. With a stored count of 1, neither line writes anything. With a limit of 3 the steps differ. A stored count of 1 becomes 2, then 3 on the next click, and stays at 3 from then on. The present lines would leave it at 1. The new-day branch stays as it is: it writes today's date and 0. So under any limit, the first click after the date changes only resets the counter and does not count, just as now.

I also considered making the limit a mutable setter, or reading it from a preference. A setter would let the limit change while the list is showing, which makes the counter's meaning shift mid-day for no clear gain. A preference would add a new stored setting that other code might come to depend on. A constructor argument held in a final field matches the way the adapter already takes its collaborators, and it keeps the rule fixed for the adapter's lifetime.

A negative limit makes no sense. With the new condition it would behave the same as 0, because no count of 0 or more is below a negative number. Still, it most likely points to a caller mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. A limit of 0 is allowed. It means the counter is never raised and only ever reset. The default path cannot trip this check, because it always passes 1.

For reading the state, I add getTodayCount. It applies the same test as the click handler: if the stored "zeji_more_time" equals today's yyyy-MM-dd string, it returns the stored count (default 0), and otherwise it returns 0. That way a count left over from an earlier day never reads as today's. isDailyLimitReached compares that value with `>=` against the limit. I use `>=` rather than `==` because the stored count could sit above the current limit. That can happen if an adapter built with a larger limit raised it earlier the same day. The click handler leaves such a value alone, since `count < dailyLimit` is false, and the query should still report the limit as reached. Neither method writes to preferences, so calling them has no effect on the counter.

The preference keys and the stored values stay exactly as they are. "zeji_more_time" still holds a yyyy-MM-dd string and "zeji_more_count" still holds an int. Other parts of the app probably read the count to decide something later in the day, and that code keeps seeing the same format and, under the default limit, the same values. The navigation to ZeJiNew2Activity stays unconditional after the counter step. The limit only bounds the counter and does not block opening the detail screen. Turning it into a gate would change what users see, which the task does not ask for.

The comments need small corrections. The class header says a click updates a per-day counter, and I extend that to say the counter is capped by the adapter's daily limit. The comment above the counter logic currently states "raised only while it is at most 0, so 0 becomes 1 and a value of 1 or more stays as it is". That stops being true for a non-default limit, so I reword it in terms of the limit and note that the default of 1 gives the old 0-to-1 behaviour.

ActivityCallbackAdapter reaches the handler through the static dispatchChildClick, casting its target to ZeJiGroupAdapter. That path and its signature stay untouched. The view-holder methods are unaffected as well.

A test should pin down several things. With the default constructor and today's date stored, counts of 0 and 1 end at 1. With a limit of 3, repeated same-day clicks stop at 3. With a limit of 0 the count stays 0. A stale date resets the count to 0 under any limit. getTodayCount returns 0 when the stored date differs. isDailyLimitReached is true when the stored count exceeds the limit. A negative limit makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Presents ZeJiNewActivity's data as a two-level grouped list: each group gets a title holder and
  * one child holder that shows the group's sub-items. A sub-item click returns through an
- * ActivityCallbackAdapter to dispatchChildClick. That updates a per-day counter in preferences and
+ * ActivityCallbackAdapter to dispatchChildClick. That updates a per-day counter in preferences,
+ * capped by the adapter's daily limit, and
  * opens ZeJiNew2Activity for the item with the activity's date.
  */
 package com.mm.weather.activity;
@@ -24,6 +25,12 @@
     final ZeJiNewActivity activity;
 
     final LayoutInflater inflater;
+
+    // How far the per-day "zeji_more_count" counter may rise on one day. The default of 1 keeps
+    // the counter's existing 0-to-1 behaviour.
+    static final int DEFAULT_DAILY_LIMIT = 1;
+
+    final int dailyLimit;
 
     @Override
     public int getChildCount(ZeJiListBean.DataBean dataBean) {
@@ -65,24 +72,52 @@
     }
 
     public ZeJiGroupAdapter(ZeJiNewActivity activity, List list, LayoutInflater inflater) {
+        this(activity, list, inflater, DEFAULT_DAILY_LIMIT);
+    }
+
+    public ZeJiGroupAdapter(ZeJiNewActivity activity, List list, LayoutInflater inflater, int dailyLimit) {
         super(list);
+        if (dailyLimit < 0) {
+            throw new IllegalArgumentException("dailyLimit must not be negative: " + dailyLimit);
+        }
         this.activity = activity;
         this.inflater = inflater;
+        this.dailyLimit = dailyLimit;
     }
 
     public static final void dispatchChildClick(ZeJiGroupAdapter adapter, ZeJiListBean.DataBean.SubBean bean) {
         adapter.handleChildClick(bean);
     }
 
+    /**
+     * Returns today's value of the per-day counter, or 0 when the stored date is not today's
+     * yyyy-MM-dd string. Reading does not change the stored values.
+     */
+    public int getTodayCount() {
+        String currentTimeStr = DateUtil.getTimeString("yyyy-MM-dd");
+        if (currentTimeStr.equals(PreUtils.getString("zeji_more_time"))) {
+            return PreUtils.getInt("zeji_more_count", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether today's counter has reached (or exceeds) this adapter's daily limit.
+     */
+    public boolean isDailyLimitReached() {
+        return getTodayCount() >= dailyLimit;
+    }
+
     private final void handleChildClick(ZeJiListBean.DataBean.SubBean subBean) {
         String currentTimeStr = DateUtil.getTimeString("yyyy-MM-dd");
 
         // The counter resets to 0 whenever the stored date differs from today's yyyy-MM-dd string.
-        // On the same day it is raised only while it is at most 0, so 0 becomes 1 and a value of 1
-        // or more stays as it is.
+        // On the same day it is raised only while it is below dailyLimit, so it climbs by one per
+        // click up to the limit and then stays as it is. With the default limit of 1, 0 becomes 1
+        // and a value of 1 or more stays as it is.
         if (currentTimeStr.equals(PreUtils.getString("zeji_more_time"))) {
             int count = PreUtils.getInt("zeji_more_count", 0);
-            if (count <= 0) {
+            if (count < dailyLimit) {
                 count++;
                 PreUtils.putInt("zeji_more_count", count);
 
